The album download tests only follow the path where a size is picked from the size list and confirmed. Nothing checks what happens when the user backs out of that list without choosing a size. In that case no transfer should start and the list should leave the screen. Today a regression could start a download on dismissal, or leave the dialog stuck, and no test would notice. Please add a case for dismissing the size list. The long walk from the albums tab to that list should be written once and shared by both cases, not copied.

The first test drives the whole flow by hand. It builds `MyPhotoTopActivity`, pauses five seconds for the first page, and switches the `ViewPager` to item 1. It waits for "Trips", taps it to open the folder, and enters selection through `R.id.action_select`. It taps "Beach", fires `R.id.action_download` through the action mode's menu, and waits up to 10 for `sizeList()` to return a dialog. Only then does it do the part it is really about: it clicks row 0, presses the positive button, picks up the started service intent and checks the saved JPEGs.

The size list is a decision point, and the file only covers one branch of it. A user can pick a size and confirm, or back out. Backing out is a normal thing to do, and it has an outcome worth pinning: no `UploadDownloadService` start should be requested and the list should no longer be showing. If the code behind the list started the transfer from its cancel path, or from the row selection before the positive button, nothing here would notice.

A new case needs the same long walk to reach the list: about twenty lines with their waits and explanatory comments. Copying it would leave two versions of a fragile sequence to keep in step. Those lines include the fixed five-second pause, the `setCurrentItem(1)`, and the action mode detour that a comment explains. So I move the walk into a private instance method that returns the on-screen `AlertDialog`. Both tests then start from that dialog.

The helper cannot be static the way `sizeList()` is, because it builds the activity with the `app` field. It declares `throws Exception` like the tests, because the moved body calls `waitFor` and `tap` exactly as before. The `assertNotNull("no size list", sizes)` moves into the helper with the rest, so a failed walk still fails with the same message in either test.

I keep the helper's scope to "up to the size list" and no further. I considered a helper that also takes a row index and confirms. But the dismissal case never picks a row. And we do not know what the other rows produce, so I won't add a case for them. The first test still does `rows.performItemClick(rows.getChildAt(0), 0, 0)` and the positive click itself, exactly as now. After the refactor its assertions are unchanged: flag 6, JPEG magic bytes, three distinct paths.

For dismissing, I use `Dialog.cancel()` on the returned dialog. That is what the back key does to a cancelable dialog. Pressing a negative button would assume the dialog has one, and nothing in these lines shows that. The list only shows a positive button being used. `cancel()` goes through `dismiss`, and Robolectric runs it on the main looper, so after the same one-second `waitFor(() -> false, 1)` pause the first test uses, the dialog should be gone.

Two checks follow. First, `sizeList()` must return null. That helper already skips dialogs whose `isShowing()` is false, so a null means no list dialog is on screen any more. A stuck or re-shown list would fail here. Second, `shadowOf(app).getNextStartedService()` must be null. In the first test that same call is how the started transfer is found ("no transfer started" otherwise), so it is the natural place to see that nothing was started. I add `assertNull` to the static imports for both.

I skip counting `DataCache.getRecordIds()` before and after in the new case. Records are only created once the test builds the service from the started intent, and the dismissal test never builds one. A record count would be trivially equal and would suggest coverage it does not give. The started-service check is the meaningful one. Because `service` stays null in this test, `stop()` skips `destroy()` as its field comment already explains, and only `stub.stop()` runs.

Two example runs, using the seed the class comment describes. Today the file covers only the confirm path. Row 0 is clicked, the positive button is pressed, `getNextStartedService()` returns an intent, and the run ends with three saved paths. The cancel path is not exercised at all, so a version that calls `startService` from an `OnCancelListener` passes everything. With the new case, that same faulty version would leave an intent queued after `cancel()`. Then `getNextStartedService()` is non-null and the test fails with "a transfer was started". A correct version leaves it null and `sizeList()` null, and the case passes.

An edge to consider is queued starts from earlier in the flow. Could opening the folder or entering selection start the service by itself? If so, the new assertion would catch an unrelated start. I think that is the right behavior for this test, since no transfer should be pending after the user backed out. The first test already relies on the first queued start being the download's own, so both tests make the same assumption about the flow before the list. The permission test is untouched. It takes a different route through "Family" and the album screen's own menu, so it does not share the helper.

The class comment currently describes only the download ending in the phone's pictures. I extend it by one sentence so it also says that backing out of the size list starts nothing. The `// The size list: the first row, the original.` comment stays, now sitting right after the helper call where the first test picks its row. The comments about the fixed pause, `tap`'s return value, `clickMenuItem` and the action mode move with their lines into the helper, and they remain true there.

The new test is named `sizeListDismissedWithoutAChoiceStartsNoTransfer`, in the file's sentence-style naming. It sits between the two existing tests so the download cases stay together. The helper `openSizeListForBeach` goes under the "a finger and a screen" section next to `sizeList()`, which it uses. No names other files might rely on change. The two existing test methods keep their names and their assertions, and nothing is dropped or loosened.

@@ -45,12 +45,14 @@
 import static com.velviro.gadget.mypt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An album downloaded from the My photos albums tab: its photos end up in the phone's
  * pictures. The seed (7 photos) puts three of them in the album "Beach" of the folder "Trips".
+ * Backing out of the size list instead of choosing a size starts no transfer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDownloadTest {
@@ -85,28 +87,8 @@
 
     @Test
     public void albumDownloadedFromTheAlbumsTabIsSavedInThePhonesPictures() throws Exception {
-        Activity top = Robolectric.buildActivity(MyPhotoTopActivity.class,
-            new Intent(app, MyPhotoTopActivity.class)).setup().get();
-        // The condition is always false, so this is a fixed pause of the full limit that lets the
-        // first page's loading run.
-        waitFor(() -> false, 5);
-        ((ViewPager) top.findViewById(R.id.content)).setCurrentItem(1);
-        waitFor(() -> texts(top).contains("Trips"), 20);
-        // tap returns the activity opened by tapping "Trips", once its texts include "Beach".
-        Activity folder = tap(top, "Trips", a -> texts(a).contains("Beach"));
-
-        // clickMenuItem returns false if the menu did not handle the item, which the assertion
-        // turns into a failure.
-        assertTrue(shadowOf(folder).clickMenuItem(R.id.action_select));
-        tap(find(folder.getWindow().getDecorView(), "Beach"));
-        waitFor(() -> false, 1);
-        // The download action is reached through the selection's action mode, not the activity's
-        // own menu.
-        actionMode(folder).getMenu().performIdentifierAction(R.id.action_download, 0);
+        AlertDialog sizes = openSizeListForBeach();
         // The size list: the first row, the original.
-        waitFor(() -> sizeList() != null, 10);
-        AlertDialog sizes = sizeList();
-        assertNotNull("no size list", sizes);
         ListView rows = sizes.getListView();
         // Position 0 with id 0 picks the first row.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -143,6 +125,17 @@
     }
 
     @Test
+    public void sizeListDismissedWithoutAChoiceStartsNoTransfer() throws Exception {
+        AlertDialog sizes = openSizeListForBeach();
+        // Backing out of the list, as the back key does, instead of confirming a size.
+        sizes.cancel();
+        waitFor(() -> false, 1);
+
+        assertNull("the size list is still on screen", sizeList());
+        assertNull("a transfer was started", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void downloadWithThePhotosNotYetAllowedAsksForThem() throws Exception {
         // a fresh install: never asked
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -163,6 +156,35 @@
 
     // ------------------------------------------------------------------ a finger and a screen
 
+    /**
+     * Opens the folder "Trips" from the albums tab, selects its album "Beach" and asks for the
+     * download, then returns the size list that the download puts on screen.
+     */
+    private AlertDialog openSizeListForBeach() throws Exception {
+        Activity top = Robolectric.buildActivity(MyPhotoTopActivity.class,
+            new Intent(app, MyPhotoTopActivity.class)).setup().get();
+        // The condition is always false, so this is a fixed pause of the full limit that lets the
+        // first page's loading run.
+        waitFor(() -> false, 5);
+        ((ViewPager) top.findViewById(R.id.content)).setCurrentItem(1);
+        waitFor(() -> texts(top).contains("Trips"), 20);
+        // tap returns the activity opened by tapping "Trips", once its texts include "Beach".
+        Activity folder = tap(top, "Trips", a -> texts(a).contains("Beach"));
+
+        // clickMenuItem returns false if the menu did not handle the item, which the assertion
+        // turns into a failure.
+        assertTrue(shadowOf(folder).clickMenuItem(R.id.action_select));
+        tap(find(folder.getWindow().getDecorView(), "Beach"));
+        waitFor(() -> false, 1);
+        // The download action is reached through the selection's action mode, not the activity's
+        // own menu.
+        actionMode(folder).getMenu().performIdentifierAction(R.id.action_download, 0);
+        waitFor(() -> sizeList() != null, 10);
+        AlertDialog sizes = sizeList();
+        assertNotNull("no size list", sizes);
+        return sizes;
+    }
+
     /** The dialog on screen that shows a list of choices, null if none. */
     private static AlertDialog sizeList() {
         // getShownDialogs lists every dialog shown during the test, so a dialog already dismissed
